A video download fails with the no-space error whenever the chosen definition's stream is larger than the free space in the media folder. This happens even when the play info offers another definition that would fit. The same happens when the saved definition is missing from the response: only the first offered stream is tried, whatever its size. On devices that are low on storage this means downloads fail that could have gone ahead. The download should use the wanted stream when it fits, and otherwise the first offered stream that fits. The definition actually used should be recorded. The no-space error should remain only for the case where nothing fits.

Today `onSuccess` settles on a stream in two steps. It asks the entity for the stream matching `attach.definitionCode`. If there is none and the response offers any streams, it takes `getStreams().get(0)` and copies its code and name into the attach object. Only after that does it compare `stream.size` with the usable space of the media folder. If the stream is larger, the task fails with `ERROR_NO_SPACE`. The space check happens after the choice is already fixed, so it can only reject that choice and never influence it.

That ordering is the weakness. Take a wanted definition "hd" with a stream of 3 GB, usable space of 2 GB, and a response offering "hd" at 3 GB and "sd" at 1 GB. Today the code finds "hd", sees 3 GB > 2 GB, and reports `ERROR_NO_SPACE`. Yet "sd" is offered and would fit. The fallback for a missing definition has the same blind spot. Suppose the saved code is absent and the offered streams are 5 GB and then 1 GB, with 2 GB usable. The first one is taken, it does not fit, and the task fails even though the second would have fitted.

The class already accepts downloading a definition other than the one asked for. It does so for a missing stream and writes the replacement into `definitionCode` and `definitionName`. Extending that same rule to "the wanted stream does not fit" is therefore consistent with what the task does now. It does not invent a new policy. For ordering I keep the one the code already uses: the order in which PV offers the streams. The fallback today is "first offered", so the new fallback becomes "first offered that fits". I do not sort by size or try to rank definitions. Nothing in these lines says which order means better quality, and the existing code trusts PV's order.

The new `onSuccess` keeps the `ERROR_NO_STREAM` case exactly as it is reached today. That is when `getStream(definitionCode)` returns null and `getStreams()` is empty. That check comes first and returns. Otherwise I read the usable space once. I use the wanted stream if it fits, and otherwise I walk `getStreams()` for the first one that fits. If that yields nothing, the task reports `ERROR_NO_SPACE`, as before. If the chosen stream is not the wanted one, its code and name replace those in the attach object. Then `infohash` is set and `fetch` is called as before.

I split this into three small private static helpers rather than one long block inside the anonymous subscriber. `fits` holds the size comparison and treats a null stream as not fitting. That lets the "wanted stream" branch go through it without a separate null check. `firstFitting` does the walk. `mediaUsableSpace` holds the `new File(FSDirManager.instance().getPath(FSDirManager.MediaDir.MEDIA)).getUsableSpace()` expression that was inline. I read the space once per response, not once per candidate. That avoids a filesystem call per stream and gives every candidate the same figure to be judged against.

The comparison stays the same in meaning. Today a stream is rejected when `stream.size > usableSpace`. The new `fits` accepts when `stream.size <= usableSpace`, which is the exact complement for integer sizes. A stream whose size equals the usable space is still accepted. A stream reporting a size of zero or less still passes the check, as it does today.

Running the examples through the new lines: wanted "hd" at 3 GB, usable 2 GB, offered "hd" 3 GB then "sd" 1 GB. `fits(hd)` is false. `firstFitting` skips "hd", returns "sd", and the attach object's code and name become those of "sd". Then `fetch` runs with the "sd" url and infohash. For the missing-definition case with 5 GB then 1 GB offered and 2 GB usable, the wanted stream is null. `firstFitting` returns the 1 GB stream, which is recorded and fetched, instead of failing with `ERROR_NO_SPACE`. When the wanted stream fits, nothing changes: it is fetched and the definition fields are left untouched, as today.

A caller will notice two things. `ERROR_NO_SPACE` is now reported only when no offered stream fits. The attach object's definition fields are rewritten in one more situation, when the wanted stream exists but is too large. Code that reads the attach object after a download, such as the fragment that casts `getAttachObject()` to this attach type, will simply see the definition that was really downloaded. That is the point of writing it back. The field names and types stay as they are, so `videoId` and the other fields keep working for their readers.

The retry path matters too. When a task fails with `ERROR_NO_SPACE`, no transfer exists, so a later `start` asks PV again and reads the space afresh. If the user frees space, the wanted definition can then be chosen again. This is because the attach object only changes when a different stream is actually used. The comment at the top of `start` describes only the play-info failure as a retry that goes back to PV. I extend it to mention the no-space case, since that now matters more.

Several comments become wrong and need mending. The file header says `onSuccess` "picks a stream, checks the media folder's usable space". The class javadoc says the first offered stream is taken. The "Example" comment in `onSuccess` describes the first stream being used. The attach object's note should say when the definition fields are rewritten. I rewrite all of these to describe the space-aware choice.

What stays out of scope: resuming an existing transfer through `mTransferTask.resume()` does not re-check space. The space still needed then depends on how much has already been written, which this class does not track. Errors raised by the transfer itself still map to `ERROR_NETWORK`.

A test should pin down four cases with a stubbed play info entity and a controlled usable space. First, the wanted stream fits: it is fetched and the attach definition is unchanged. Second, the wanted stream is too large and a later offered one fits: the later one is fetched and its code and name are written back. Third, the wanted stream is missing and the first offered is too large while the second fits: the second is used. Fourth, no stream fits: `ERROR_NO_SPACE` is reported with the attach definition untouched, while an empty response with no matching stream still gives `ERROR_NO_STREAM`.

@@ -1,6 +1,7 @@
 /*
- * start first asks PV for the video's play info; onSuccess picks a stream, checks the media
- * folder's usable space and hands the stream to fetch. fetch's Transfer listener turns transfer
+ * start first asks PV for the video's play info; onSuccess reads the media folder's usable space
+ * once, picks the wanted stream if it fits there, else the first offered stream that fits, and
+ * hands that stream to fetch. fetch's Transfer listener turns transfer
  * events into reportProgress, reportFinished and reportFailed. mRequest and mTransferTask are kept
  * so delete can cancel whichever exists, and a later start resumes the transfer instead of asking
  * PV again.
@@ -22,8 +23,9 @@
 
 /**
  * Downloads a video: asks PV for its play info, takes the stream of the attach object's
- * definition (else the first offered, which then becomes the attach object's definition) and
- * fetches it with a transfer task into the media folder.
+ * definition if it fits in the media folder's usable space (else the first offered stream that
+ * fits, which then becomes the attach object's definition) and fetches it with a transfer task
+ * into the media folder.
  */
 public class VideoDownloadTask extends DownloadTask {
     private static final String TAG = "VideoDownloadTask";
@@ -32,7 +34,8 @@
 
     /**
      * FSDownloadImpl reads videoId from this object to reject duplicates, and this class rewrites
-     * its definition fields and infohash.
+     * its infohash, and its definition fields whenever the wanted definition is missing from the
+     * play info or too large for the usable space and another stream is used instead.
      */
     public static class VideoDownloadTaskAttachObject {
         public String misVid;
@@ -54,29 +57,33 @@
             return;
         }
         // Reached whenever no transfer exists yet, including a retry after the play info request
-        // failed, which asks PV again.
+        // failed or no offered stream fitted, which asks PV again and reads the usable space
+        // afresh.
         final VideoDownloadTaskAttachObject attach = (VideoDownloadTaskAttachObject) getAttachObject();
         mRequest = PV.instance().getPlayInfo(attach.videoId, false, new FSSubscriber<PVPlayInfoEntity>() {
             @Override
             public void onSuccess(PVPlayInfoEntity entity) {
-                PVPlayInfoEntity.Stream stream = entity.getStream(attach.definitionCode);
-                // Example: if definitionCode names a stream the response lacks but two are
-                // offered, the first is used and its code and name replace those in the attach
-                // object.
-                if (stream == null && !entity.getStreams().isEmpty()) {
-                    stream = entity.getStreams().get(0);
+                PVPlayInfoEntity.Stream wanted = entity.getStream(attach.definitionCode);
+                if (wanted == null && entity.getStreams().isEmpty()) {
+                    reportFailed(DownloadConstants.ERROR_NO_STREAM);
+                    return;
+                }
+                // Example: if definitionCode names a stream that is too large (or that the
+                // response lacks) and two are offered, the first of them that fits is used and
+                // its code and name replace those in the attach object.
+                long usableSpace = mediaUsableSpace();
+                PVPlayInfoEntity.Stream stream = fits(wanted, usableSpace)
+                        ? wanted : firstFitting(entity, usableSpace);
+                if (stream == null) {
+                    reportFailed(DownloadConstants.ERROR_NO_SPACE);
+                    return;
+                }
+                if (stream != wanted) {
                     attach.definitionCode = stream.code;
                     attach.definitionName = stream.name;
                 }
-                if (stream == null) {
-                    reportFailed(DownloadConstants.ERROR_NO_STREAM);
-                } else if (stream.size > new File(FSDirManager.instance()
-                        .getPath(FSDirManager.MediaDir.MEDIA)).getUsableSpace()) {
-                    reportFailed(DownloadConstants.ERROR_NO_SPACE);
-                } else {
-                    attach.infohash = stream.infohash;
-                    fetch(stream.url, stream.infohash);
-                }
+                attach.infohash = stream.infohash;
+                fetch(stream.url, stream.infohash);
             }
 
             @Override
@@ -85,6 +92,34 @@
                 reportFailed(DownloadConstants.ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Whether the stream fits in the given usable space. A null stream never fits; a size equal
+     * to the usable space fits.
+     */
+    private static boolean fits(PVPlayInfoEntity.Stream stream, long usableSpace) {
+        return stream != null && stream.size <= usableSpace;
+    }
+
+    /**
+     * Returns the first stream of the response, in the order PV offers them, that fits in the
+     * usable space, or null if none does.
+     */
+    private static PVPlayInfoEntity.Stream firstFitting(PVPlayInfoEntity entity, long usableSpace) {
+        for (PVPlayInfoEntity.Stream candidate : entity.getStreams()) {
+            if (fits(candidate, usableSpace)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Usable space of the media folder, read once per play info response so every offered
+     * stream is judged against the same figure.
+     */
+    private static long mediaUsableSpace() {
+        return new File(FSDirManager.instance()
+                .getPath(FSDirManager.MediaDir.MEDIA)).getUsableSpace();
     }
 
     private void fetch(String url, String infohash) {
